When two marker words stand directly next to each other, only the first one takes effect. The second is emitted as ordinary characters under the first marker's tag. Every marker should be recognised wherever it starts, including right after another marker.

Inside the loop, `fiveChars` and `sixChars` are computed once, at the top of each iteration, for position `k`. The four marker checks then run in sequence, and each successful check advances `k` by 5 or 6. The later checks still test the old windows, though. Those windows hold the marker that was just consumed, not the text at the new `k`. The character at the new position is then added straight away with the new tag. So if a second marker starts exactly where the first one ends, it is never tested at its own start. Its first character is emitted as data. By the next iteration the window has moved past its start, so its remaining characters fall into the output too.

Take a five-character marker tested by `texts[2]`, followed directly by one tested by `texts[4]`, then "x". Today, at k=0 the first marker sets `kind` to -1 and k becomes 5. The `texts[4]` check runs against the stale window, which is still the first marker, so it fails. The character at 5 is added with tag -1. Windows starting at 6 through 9 no longer hold the whole second marker. The result is all five characters of the second marker plus "x", each tagged -1. After the fix, the first marker moves k to 4, and the loop's increment brings it to 5. There a fresh window holds the second marker, `kind` becomes -2, and only "x" is emitted, tagged -2.

I could wrap the checks in an inner loop that recomputes the windows after every match. A lighter route fits the existing `for` loop. I record how many characters a match consumes, chain the checks with else-if so that only one marker is taken per position, and skip to just before the marker's end. The loop's own `k++` then starts a normal iteration at the next character, with freshly computed windows. The check order stays `texts[2]`, `texts[4]`, `texts[0]`, `texts[1]`, and the tags stay -1, -2, -3, -3. A marker at the very end of the string still ends the loop without adding anything.

One small difference: the character after a marker is now emitted in the following iteration rather than in the same one. That only matters if `stop` is set, which probably never happens in normal use. A test should cover two markers back to back, a marker at the end of the string, and plain text with no markers, which must be unchanged.

@@ -52,6 +52,7 @@
         {
             String fiveChars = texts[3];
             String sixChars = texts[3];
+            int skip = 0;
 
             if (k <= s.length() - 5)
             {
@@ -66,28 +67,30 @@
             if (k <= s.length() - 5 && fiveChars.toLowerCase().indexOf(texts[2]) != -1)
             {
                 this.kind = -1;
-                k += 5;
+                skip = 5;
+            }
+            else if (k <= s.length() - 5 && fiveChars.toLowerCase().indexOf(texts[4]) != -1)
+            {
+                this.kind = -2; 
+                skip = 5;
+            }
+            else if (k <= s.length() - 6 && sixChars.toLowerCase().indexOf(texts[0]) != -1)
+            {
+                this.kind = -3; 
+                skip = 6;
+            }
+            else if (k <= s.length() - 6 && sixChars.toLowerCase().indexOf(texts[1]) != -1)
+            {
+                this.kind = -3; 
+                skip = 6;
             }
 
-            if (k <= s.length() - 5 && fiveChars.toLowerCase().indexOf(texts[4]) != -1)
+            if (skip > 0)
             {
-                this.kind = -2; 
-                k += 5;
+                // continue right after the marker so a following marker is seen
+                k += skip - 1;
             }
-
-            if (k <= s.length() - 6 && sixChars.toLowerCase().indexOf(texts[0]) != -1)
-            {
-                this.kind = -3; 
-                k += 6;
-            }
-
-            if (k <= s.length() - 6 && sixChars.toLowerCase().indexOf(texts[1]) != -1)
-            {
-                this.kind = -3; 
-                k += 6;
-            }
-
-            if (k < s.length())
+            else if (k < s.length())
             {
             	TaggedChar item = 
                     new TaggedChar(s.charAt(k), this.kind);
